The topic list always shows every topic. Once there are more than a handful, someone looking for one topic has to scroll through all the rows. The list should be able to narrow down to topics whose name contains some typed text. Matching should ignore case, and clearing the text should bring all topics back. Taps on a narrowed list must still open the topic that was actually tapped. The owning screen keeps sharing its list with the adapter, and later changes to that list must still show up after a notify, as they do today.

Right now the adapter is a direct window onto the shared `topics` list. `getItemCount` returns `topics.size()`, or 0 when the list is null. `onBindViewHolder` reads `topics.get(position)`. The click handler in `CategoryViewHolder` reads the adapter position at tap time and indexes `topics` with it. That one-to-one match between row position and list index is why the adapter can never show less than the whole list. Nothing sits between the position the RecyclerView asks about and the index into `topics`.

To narrow the rows, I need a position-to-topic mapping that skips non-matching topics, and all three places must use it. The count has to agree with the bind, and the bind has to agree with the click. If only `getItemCount` and `onBindViewHolder` learned about the filter, a tap on the second visible row would still read `topics.get(1)`. It would toast and open the wrong category. So the click path needs the same lookup as the bind.

One obvious route is the one the platform suggests: keep a second, filtered copy of the list and rebuild it whenever the filter changes. That breaks what makes this adapter work for its owner. The adapter stores the caller's list itself, not a copy, and the owner changes that list and then calls a notify method. A cached filtered copy would go stale the moment the owner adds a topic, and the new topic would not appear until the filter was set again. I would have to hook an adapter data observer to rebuild the copy, and then depend on the order in which observers run. I'd rather not depend on that.

Instead, I keep only the filter text as state and compute the mapping from `topics` on demand. A helper walks the list and returns the n-th matching topic. `getItemCount` counts matches the same way. Topic lists here are category lists, probably tens of entries, so a linear walk per bind or count costs little. In return the mapping can never disagree with the list: whatever the owner did to `topics` before its notify is what gets counted and bound. When no filter is set, both paths take a shortcut straight to `topics.size()` and `topics.get(position)`. That keeps today's behaviour and cost exactly.

The filter is set through one public method that the owning fragment can call from a search box. It trims the text and lowercases it once with the default locale. It stores null when the result is empty, so a null, empty or all-blank string means "show everything". It then calls `notifyDataSetChanged`, because any number of rows may appear or disappear and there is no cheaper accurate notification. Matching lowercases each topic name with the same locale and checks `contains`. A topic whose name is null never matches a non-empty filter. `name` is probably a String, since it goes straight into `setText` and into a string concatenation for the toast.

Some edge cases. If `topics` is null, `getItemCount` still returns 0 before the filter is looked at, so nothing is bound and nothing is clicked. If the lookup is asked for a position past the last match, it throws `IndexOutOfBoundsException`, just as `topics.get` does now for a bad index. The failure mode stays the same kind. In the click handler I now read the topic once into a local and use it for both the id and the toast. Today the handler calls `topics.get(position)` twice, and with a filter each call would be a walk. The intent extra stays an int under the key `category`, so `CategoryMessageActivity` reads it as it does today.

Take `topics` as "Love", "Friendship", "Good Morning". With no filter, the count is 3 and position 1 binds and opens "Friendship", exactly as now. After setting the filter to "o", the count is 2, because "Friendship" has no "o". Position 0 is "Love" and position 1 is "Good Morning", so tapping the second row toasts "Good Morning" and starts the activity with that topic's id. Under the present lines the same tap would always give "Friendship". A filter of "LOVE" matches "Love" because both sides are lowercased. A filter of "   " trims to empty and shows all three again.

The only new import is `java.util.Locale` for the lowercasing. Everything else uses types the file already has. The fields `topics` and `context`, the constructor signature and the view holder's fields and constructor stay as they are. The fragment that builds the adapter with `TopicListFragment.topics` keeps compiling and keeps seeing every topic until it chooses to set a filter. The comment above the click position read gets updated to say the position goes through the current filter. The comment in `getItemCount` gets updated to say only matching topics are counted.

A test should pin down several things. With no filter, the count and the bound topic equal the raw list. With a filter, the count equals the number of case-insensitive matches, and bind and click resolve the same topic for each visible position. Clearing the filter with null, "" or blanks restores the full list. A topic added to the shared list and followed by a notify appears under an active filter without setting the filter again, because that is the property the lazy mapping exists to protect.

@@ -21,6 +21,7 @@
 import com.theartofdev.fastimageloader.target.TargetImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and casts it
@@ -30,6 +31,11 @@
 
     public ArrayList<TopicItem> topics;
     public Context context;
+
+    /**
+     * Text that topic names must contain to be shown, already lowercased. Null shows every topic.
+     */
+    private String nameFilter;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,11 +51,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read from the adapter at tap time, so it matches the list as it is
-            // now.
+            // The position is read from the adapter at tap time and mapped through the current
+            // filter, so it matches the rows as they are shown now.
             int position = getAdapterPosition();
-            int categoryId = topics.get(position).id;
-            Toast.makeText(context, ""+topics.get(position).name, Toast.LENGTH_LONG).show();
+            TopicItem topic = topicAt(position);
+            int categoryId = topic.id;
+            Toast.makeText(context, ""+topic.name, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(context, CategoryMessageActivity.class);
             // The id is put as an int under the key category, so the activity must read it as an
             // int.
@@ -63,6 +70,40 @@
         this.topics = cats;
     }
 
+    /**
+     * Shows only topics whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows all topics again. The list itself is not touched, so rows still follow later
+     * changes to it once the owner calls a notify method.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TopicItem topic) {
+        if (nameFilter == null)
+            return true;
+        return topic.name != null
+                && topic.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private TopicItem topicAt(int position) {
+        if (nameFilter == null)
+            return topics.get(position);
+        int seen = 0;
+        for (TopicItem topic : topics) {
+            if (matchesFilter(topic)) {
+                if (seen == position)
+                    return topic;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic at filtered position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category_item, parent, false);
@@ -73,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
-        TopicItem message = topics.get(position);
+        TopicItem message = topicAt(position);
 
         viewHolder.titleText.setText(message.name);
 
@@ -88,9 +129,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows.
-        if(topics != null)
-            return topics.size();
+        // A null list counts as empty, so the list shows no rows. With a filter set, only the
+        // matching topics are counted.
+        if(topics != null) {
+            if (nameFilter == null)
+                return topics.size();
+            int count = 0;
+            for (TopicItem topic : topics) {
+                if (matchesFilter(topic))
+                    count++;
+            }
+            return count;
+        }
         return 0;
     }
 
